loadKeyShops and loadRankings repeat the same error handling: pass the failure to the error handler, then toast its message. A third toast-style request would copy it again. That handling should live in one place in the presenter, with no change in behaviour.

Both loadKeyShops and loadRankings subscribe with an anonymous ApiErrorSubscriber built from errorHandler. Each overrides onError the same way: call super.onError(t), then ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg()). Only onNext differs, in the payload type and in which view method gets it. The comment explaining why the toast path needs no mRootView null check sits in only one of the two copies, so the second copy lacks it. If the two drift apart, one request could end up reporting errors differently from the other for no good reason.

I want a private abstract inner subscriber, generic in T, that extends ApiErrorSubscriber<T>, passes the handler through its constructor and fixes onError to the toast behaviour. Both methods then build an anonymous subclass of it and override only onNext. The comment about the missing null check moves onto this class, where it holds for every user. I am not folding in loadHotWords. Its onError reports through mRootView.showKeyShopError, not a toast, and its chain adds RxUtils.bindView. It is a different policy. I am also not factoring out the subscribeOn/observeOn chain, because that would be a separate change from the error handling.

Behaviour stays the same. For a failing loadRankings call whose ErrorEntity message is "timeout", the subscriber today calls super.onError and then toasts "timeout". With the shared class it makes the same two calls in the same order. For a successful loadKeyShops result, showKeyShops(obj) still runs only when mRootView is non-null. The constructor still gets errorHandler at subscribe time, so the errorHandler = null in onDestroy affects it exactly as before. ApiErrorSubscriber is probably generic with a constructor that takes a RxErrorHandler, since both current uses build it that way. The factory and members injector touch only the constructor and the injected fields, which stay the same.

A test should check that a failed loadKeyShops and a failed loadRankings each produce exactly one toast with the message from the error entity and no view call. It should also check that onNext still routes PageInfoObj to showKeyShops and the list to showRankings.

@@ -77,20 +77,12 @@
         // what stops a result from being passed to a missing view. The whole PageInfoObj is handed
         // over, not just its list.
         mModel.loadKeyShops(params, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorSubscriber<PageInfoObj<KeyShopBean>>(errorHandler) {
+                .subscribe(new ToastErrorSubscriber<PageInfoObj<KeyShopBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<KeyShopBean> obj) {
                         if (mRootView != null) {
                             mRootView.showKeyShops(obj);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Failures show only a toast and make no view call, so no null check is
-                        // needed here.
-                        ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
     }
@@ -101,20 +93,31 @@
      */
     public void loadRankings(Map<String, Object> params) {
         mModel.loadRankings(params, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorSubscriber<List<RankingInfoBean>>(errorHandler) {
+                .subscribe(new ToastErrorSubscriber<List<RankingInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(List<RankingInfoBean> list) {
                         if (mRootView != null) {
                             mRootView.showRankings(list);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
-                    }
-                });
+    /**
+     * Failures show only a toast and make no view call, so no null check on mRootView is needed
+     * in onError.
+     */
+    private abstract class ToastErrorSubscriber<T> extends ApiErrorSubscriber<T> {
+
+        ToastErrorSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.show(ErrorUtils.toErrorEntity(t).getMsg());
+        }
     }
 
     @Override
